The memory size this resource reports to Glide is often wrong, which distorts cache eviction. Under variant 0, four bytes per pixel of intrinsic size are assumed. That ignores a BitmapDrawable's real bitmap config and density scaling. A GifDrawable held under variant 0 is treated as a flat image. The int product also overflows for very large drawables, which then report a size of 1. The GIF total leaves out the decoder's previous image and block buffer. Sizes should reflect the memory actually held, stay between 1 and Integer.MAX_VALUE, and be used the same way whichever variant wraps a GIF.

Glide's memory cache and its bookkeeping of active resources rest on `getSize`. A number that is too small lets the cache hold far more than its budget. A number that is too large evicts useful entries early. Today `getSize` has two branches: variant 0 works out a guess from the drawable's intrinsic dimensions, and every other variant casts to `GifDrawable` and adds up decoder buffers. Both branches have flaws I can see directly in the lines.

The variant 0 branch returns `Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4)`, and all of it is int arithmetic. For a drawable of 30000 by 20000, the product is 2,400,000,000. That does not fit in an int, so it wraps to -1,894,967,296, and `Math.max` turns it into 1. So the largest drawables are reported as the smallest possible resource. That is about the worst error a cache size can have. The old comment only expected negative values from the -1 "no intrinsic size" sentinel, not from overflow.

The same branch also treats any `BitmapDrawable` as four bytes per pixel of its intrinsic size. Intrinsic size is density-scaled, and it says nothing about the bitmap's config. A 200 by 100 RGB_565 bitmap shown at matching density reports 80000 today, while a freshly allocated bitmap of that shape uses 40000 bytes. A scaled drawable can be off by a larger factor in either direction. The bitmap is right there behind `getBitmap()`, so there is no reason to guess.

Then there is the mismatch between variants. `initialize` in its default branch already checks `instanceof GifDrawable`, so a GIF can clearly be wrapped under variant 0. In that case `getSize` reports only the frame's pixel area times four. It ignores the decoder's scratch ints, raw data, pixel indices and the loader's first frame, which the GIF branch counts. A GIF therefore gets one size or another depending on how it was wrapped, with no reason for the difference.

The GIF branch itself sums `mainScratch.length * 4`, `rawData.limit()`, `mainPixels.length` and `firstFrameSize`. The recycle branch shows that the decoder also holds a `previousImage` bitmap from the pool and a `block` byte array, and recycle hands both back. Memory that recycle returns to a pool is memory the resource holds while alive, so the size should count it. The sum is also int arithmetic and can overflow for a big enough animation.

I want one consistent rule: measure what is really held wherever the drawable exposes it, and estimate only where it does not. For a `BitmapDrawable` with a non-null bitmap, that is the bitmap's `getAllocationByteCount()`. This includes any extra capacity left over when a pooled bitmap is reused, and it is what the bitmap pool itself cares about. For a `GifDrawable`, under any variant, it is the decoder total with the previous image and block buffer added. For anything else, such as a vector or color drawable, the intrinsic estimate stays, but in long arithmetic.

I considered keeping the current split and only widening the multiplication to long. That fixes the overflow but leaves the bitmap and GIF errors alone. Those errors are probably the common case in practice, since most decoded drawables here are bitmaps or GIFs. I also considered making variant 0 treat a `GifDrawable` as a GIF everywhere, including `recycle`. That would change when pooled memory is released for drawables the variant 0 path may not own, which is a much riskier change than accounting. So only the size measurement looks at the runtime type, and `getResourceClass`, `recycle` and `initialize` keep their behaviour.

To keep this readable, I split the work into small static helpers next to the existing methods. One gives the bytes of a bitmap. One adds up a GIF's buffers. One makes the intrinsic estimate. One clamps a long to the int range Glide expects. Each helper returns a long, so the sums never wrap. The clamp is where the existing "never less than 1" rule now lives, along with the new upper bound of `Integer.MAX_VALUE`. The four-bytes-per-pixel guess becomes a named constant, because it now only applies to the fallback and should say so.

Edge cases need care. `getBitmap()` can return null for an empty `BitmapDrawable`. In that case I fall through to the intrinsic estimate, which probably reports -1 for both sides and so gives the minimum of 1. A recycled bitmap no longer holds pixel memory, so it counts as 0 instead of calling `getAllocationByteCount` on it. `previousImage` can be null before the first frame is decoded, and recycle probably clears `rawData` and `previousImage`. So the GIF helper reads each buffer only when it is present, instead of dereferencing `rawData` directly as today. This is part of measuring honestly, not a separate guard: an absent buffer holds no memory.

The intrinsic fallback changes in one small way. Today a drawable reporting -1 for both sides gives (-1) × (-1) × 4 = 4, while one reporting -1 for only one side gives a negative number and then 1. A drawable without intrinsic size has no meaningful pixel area in either case. So I treat any non-positive dimension as zero bytes, and the clamp turns that into 1. That removes an accidental 4 that depended on the sign of the sentinel. A 100 by 50 drawable without a bitmap still gives 20000, as the old comment promised.

With the new lines, the examples work out like this. The 30000 by 20000 non-bitmap drawable gives 2,400,000,000 as a long, which is clamped to 2,147,483,647 instead of 1. The GIF example from the old comment, with 1000 scratch ints, a limit of 5000, 2000 pixels and a first frame of 8000, and with no block or previous image yet, still gives 19000. A decoder that also holds a 256-byte block gives 19256, and a reused previous image adds its allocation on top.

The comments must stay true. The class header says the variant decides "the getSize estimate". That now needs to say that getSize measures real allocations where it can and is bounded to the int range. The field comment on `variant` says nonzero values are handled as GIF in getSize. That is still true, but it should also say that variant 0 measures a `GifDrawable` or `BitmapDrawable` by what it holds. The example in the GIF comment moves to the helper and mentions the two new buffers. `Bitmap.getAllocationByteCount` is probably within the app's minimum API level, since the file already relies on Glide's GIF internals, but that still has to be checked.

Callers only see a different integer from `getSize`, and only in the cases listed: bitmap-backed drawables, GIFs under variant 0, GIFs whose decoder holds a block or previous image, dimensionless drawables, and huge drawables. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `GifDrawable`, `GifFrameLoader` and `StandardGifDecoder` are already imported. No public name changes.

A test should pin down several cases. A `BitmapDrawable` over a known RGB_565 bitmap reports the bitmap's allocation, not intrinsic area times four. A drawable with huge intrinsic dimensions reports `Integer.MAX_VALUE`, not 1. A drawable reporting -1 for both sides reports 1. A `GifDrawable` gives the same size under variant 0 and variant 1. A GIF whose decoder has a null `rawData` and `previousImage` reports its remaining buffers without failing.

@@ -1,7 +1,10 @@
 /*
  * Glide resource for a decoded Drawable, where variant 0 covers any drawable and other variants
- * treat it as a GifDrawable. The variant decides the class getResourceClass reports, the getSize
- * estimate, how recycle releases memory and which bitmap initialize prepares. For GIFs, recycle
+ * treat it as a GifDrawable. The variant decides the class getResourceClass reports, how getSize
+ * measures memory, how recycle releases memory and which bitmap initialize prepares. getSize
+ * counts the bytes a bitmap or GIF decoder really holds wherever the drawable exposes them, only
+ * estimates from intrinsic size otherwise, and always reports between 1 and Integer.MAX_VALUE.
+ * For GIFs, recycle
  * takes apart the frame loader and decoder and returns bitmaps and arrays to the pools in the
  * decoder's DecoderConfig: first is the BitmapPool and second is the ArrayPool.
  */
@@ -23,9 +26,13 @@
 public final class WrappedDrawableResource extends DrawableResource {
     /**
      * Nonzero values are handled as GIF in getResourceClass, getSize and recycle, which then cast
-     * the drawable to GifDrawable; initialize treats only 1 as GIF.
+     * the drawable to GifDrawable; initialize treats only 1 as GIF. Under variant 0, getSize still
+     * measures a BitmapDrawable by its bitmap and a GifDrawable by its decoder buffers.
      */
     public final int variant;
+
+    /** Bytes assumed per pixel when only a drawable's intrinsic size is known. */
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
 
     public WrappedDrawableResource(Drawable drawable, int i) {
         super(drawable);
@@ -48,18 +55,21 @@
         switch (this.variant) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Estimates four bytes per pixel of intrinsic size, never less than 1. A 100 by 50
-                // drawable gives 20000, while a drawable reporting -1 for one side gives a
-                // negative product that is raised to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-            default:
-                GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                StandardGifDecoder gifDecoder = (StandardGifDecoder) gifFrameLoader.gifDecoder;
-                // Adds up the decoder's buffers: scratch ints count four bytes each, plus the raw
-                // data limit, the main pixel bytes and the loader's first frame size. For example,
-                // 1000 scratch ints, a limit of 5000, 2000 pixels and a first frame of 8000 give
-                // 4000 + 5000 + 2000 + 8000 = 19000.
-                return gifDecoder.mainScratch.length * 4 + gifDecoder.rawData.limit() + gifDecoder.mainPixels.length + gifFrameLoader.firstFrameSize;
+                // A BitmapDrawable is measured by the allocation of its bitmap, which reflects the
+                // bitmap's real config and dimensions rather than its density-scaled intrinsic
+                // size, and a GifDrawable by its decoder buffers. Anything else, including a
+                // BitmapDrawable without a bitmap, falls back to the intrinsic estimate.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return clampSize(bitmapBytes(bitmap));
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return clampSize(gifBytes((GifDrawable) drawable));
+                }
+                return clampSize(estimateIntrinsicBytes(drawable));
+            default:
+                return clampSize(gifBytes((GifDrawable) this.drawable));
         }
     }
 
@@ -168,4 +178,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bytes backing a bitmap, or 0 for a missing or recycled bitmap, which holds no
+     * pixel memory.
+     */
+    private static long bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Adds up what a GIF keeps alive: scratch ints count four bytes each, plus the raw data limit,
+     * the main pixel bytes, the block buffer, the previous image and the loader's first frame
+     * size. Buffers the decoder does not currently hold count as 0. For example, 1000 scratch
+     * ints, a limit of 5000, 2000 pixels, no block or previous image and a first frame of 8000
+     * give 4000 + 5000 + 2000 + 8000 = 19000.
+     */
+    private static long gifBytes(GifDrawable gifDrawable) {
+        GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
+        StandardGifDecoder gifDecoder = (StandardGifDecoder) gifFrameLoader.gifDecoder;
+        long size = gifFrameLoader.firstFrameSize;
+        int[] iArr = gifDecoder.mainScratch;
+        if (iArr != null) {
+            size += iArr.length * 4L;
+        }
+        if (gifDecoder.rawData != null) {
+            size += gifDecoder.rawData.limit();
+        }
+        byte[] bArr = gifDecoder.mainPixels;
+        if (bArr != null) {
+            size += bArr.length;
+        }
+        byte[] bArr2 = gifDecoder.block;
+        if (bArr2 != null) {
+            size += bArr2.length;
+        }
+        return size + bitmapBytes(gifDecoder.previousImage);
+    }
+
+    /**
+     * Estimates ESTIMATED_BYTES_PER_PIXEL bytes per pixel of intrinsic size in long arithmetic,
+     * so large drawables do not wrap around. A 100 by 50 drawable gives 20000, while a drawable
+     * reporting a non-positive size for either side has no pixel area and gives 0.
+     */
+    private static long estimateIntrinsicBytes(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height * ESTIMATED_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Fits a byte count into the int Glide expects, never less than 1 and never more than
+     * Integer.MAX_VALUE. A 30000 by 20000 estimate of 2400000000 gives Integer.MAX_VALUE.
+     */
+    private static int clampSize(long bytes) {
+        return (int) Math.max(1L, Math.min(bytes, Integer.MAX_VALUE));
+    }
 }
